A remote instance availability request needs both a data source and a file type, but a caller only finds out what is absent when validation rejects the request, and then only one item at a time. With neither set, only the data source is mentioned; the file type comes up on the next attempt. Callers filling in a request step by step should be able to ask it, without an exception, for everything mandatory that is still unset, using the same message keys that validation uses. What validation itself accepts, rejects and reports must stay as it is.

The request has two mandatory attributes of its own, the data source and the remote file type, and the header comment says that the zero-argument constructor and the setters may leave either one null. So a half-filled request is a normal state, not a programming error. Yet the only code here that knows which attributes are mandatory is validate, and it answers by throwing.

That has two consequences. First, validate is protected, so ordinary code outside the package and the class hierarchy cannot call it to ask a question. Second, it stops at the first null it meets. The existing comment between the two checks says as much: a request missing both fields reports only the missing-data-source key. Someone correcting a request from that answer sets a data source, tries again, and only then learns about the file type.

The need is therefore a question rather than a stricter check: what is still missing, all of it, with no exception involved. I add a public method, findMissingAttributes, which returns a list of message keys in the order in which validate looks at the fields. An empty list means that both attributes are present. Keys are the natural vocabulary because validate already hands them to LocalizedException, so a caller can probably translate them by the same route as the exception's text.

One alternative is to make validate collect both problems and throw once with a combined message. I reject that because it changes what an existing caller receives when both fields are null, and it would need either a new key or a different way of building the exception. Widening validate to public is no better: it still stops at the first gap and still uses an exception to answer a simple question.

A caller could also test the two getters against null. That works today, but it copies the list of mandatory attributes, their order and their keys into every caller, and each copy can drift. Keeping the rule in one place is the main point, so validate now takes its answer from findMissingAttributes instead of repeating the null checks. The two cannot disagree about what is mandatory.

For the same reason the method is final. If a subclass could replace it with something that returns an empty list, validate would pass over a null data source and go on to the base checks, and the comment saying that this point is reached only when both fields are present would become false. A subclass with further requirements can still override validate.

The two key strings move into public constants, MISSING_DATA_SOURCE and MISSING_FILE_TYPE, with exactly the text they have now. A caller that wants to highlight a particular input can compare against a constant rather than retype a literal. The constants are static and serialVersionUID is declared explicitly and left alone, so neither the serialized fields nor the version of this serializable bean changes. I also avoid a name starting with "get", since a bean-style mapper could take such a method for another property of the request.

Take a request built with the zero-argument constructor and nothing else, so both fields are null. Under the present lines validate throws LocalizedException with "ndk.availability.no_data_source", and the file type is never looked at. Under the new lines findMissingAttributes returns "ndk.availability.no_data_source" followed by "ndk.availability.no_file_type", and validate throws with the first element, which is the same key as before. Now take a request with a data source set and a null file type: today it throws with "ndk.availability.no_file_type". The new list holds only that key, so the first element is again the right one to throw.

When both fields are set the list is empty, validate skips the throw and carries on to the base class exactly as before. The list does not cover those base checks, which may still throw or return false according to the comment that follows. An empty list must therefore not be read as a promise that the request is valid, and I say so in the method's documentation and in the header, because that is the likeliest misunderstanding. Folding the base result in is not an option here: it arrives as a boolean or an exception, not as a set of keys.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the request or a later validate. The list is a snapshot: setting the file type afterwards does not shorten a list already handed out, and the caller simply asks again. The cost is one tiny list per validation, which is not worth a special path that would bring the duplicated null checks back.

A test should pin down the four combinations of null and set fields, checking the contents and the order of the list each time, because the order now decides which key validate reports. It should also check that validate, called from the same package, throws for both-null with the data source key, and that filling in the attributes through the setters one after the other shrinks the answer from two keys to one to none. Finally, changing a returned list and asking again should give the full answer, which guards the fresh-list behaviour.

@@ -3,14 +3,21 @@
  * AvailabilityRequest, the data source and the remote file type whose instances are being asked
  * about. The zero-argument constructor and the setters may leave either field null. validate
  * rejects the request until both are set, and only then runs the base-class checks.
+ * findMissingAttributes names every one of the two that is still unset, without throwing; it says
+ * nothing about the base-class checks.
  */
 package com.jalnorex.prospect.api.availability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.api.datasource.DataSourceId;
 
 /**
- * Availability request for the remote instances of a file type on a data source.
+ * Availability request for the remote instances of a file type on a data source. Both the data
+ * source and the file type are mandatory. A request that is filled in step by step can be asked
+ * with {@link #findMissingAttributes()} which of them are still to be set.
  */
 public class
               RemoteInstanceAvailabilityRequest
@@ -18,6 +25,14 @@
 /*- CLASS -*/
 {
   private static final long             serialVersionUID = 3994399581200041230L;
+  
+  /** Message key reported while no data source is set */
+  public static final String            MISSING_DATA_SOURCE
+                                        = "ndk.availability.no_data_source";
+  
+  /** Message key reported while no file type is set */
+  public static final String            MISSING_FILE_TYPE
+                                        = "ndk.availability.no_file_type";
   
   private RemoteFileType  _fileType;
   private DataSourceId    _dataSourceId;
@@ -74,6 +89,33 @@
   { _dataSourceId         = dataSourceId;
   }
   
+  /*- PUBLIC QUERIES -*/
+  /**
+   * Lists the message keys of all mandatory attributes that are not set yet, the data source
+   * before the file type. The checks of the base class are not covered, so an empty list does not
+   * promise that the request is valid.
+   * 
+   * @return a new list on each call, empty when both attributes are set
+   */
+  public final List<String>
+                findMissingAttributes
+  (             )
+  { final List<String>    missing = new ArrayList<String>();
+    
+    if(         _dataSourceId             == null
+    )
+    { missing.  add( MISSING_DATA_SOURCE );
+    }
+    
+    if(         _fileType                 == null
+    )
+    { missing.  add( MISSING_FILE_TYPE );
+    }
+    
+    return
+    missing;
+  }
+  
   /*- PROTECTED METHODS -*/
   protected boolean
                 validate
@@ -81,19 +123,14 @@
   throws        LocalizedException
   {
     /*- ENFORCE MANDATORY ATTRIBUTES -*/
-    if(         _dataSourceId             == null
+    final List<String>    missing = findMissingAttributes();
+    
+    // Only the first key is thrown, and the data source is listed first. A request missing both
+    // fields therefore reports only the missing-data-source key.
+    if(         ! missing.isEmpty()
     )
     { throw new LocalizedException
-                ( "ndk.availability.no_data_source"
-                );
-    }
-    
-    // The data source is checked first. A request missing both fields therefore reports only the
-    // missing-data-source key.
-    if(         _fileType                 == null
-    )
-    { throw new LocalizedException
-                ( "ndk.availability.no_file_type"
+                ( missing.get( 0 )
                 );
     }
 
